When three-wire is selected as the voltage connection mode and the device does not list the DREILEITER option, saving the measurement circuit configuration leaves the byte in the image alone and says nothing. The calling code cannot tell this from a successful save, so the user may believe the device now measures three-wire. Saving should tell its caller whether the mode was written and, if not, for what reason. What gets written, and under which conditions, must stay as it is, and existing calls must keep working.

The save method writes 0 for four-wire, and writes 1 for three-wire when the device options contain DREILEITER. Every other path falls through the if chain and reaches the end of the method. Since the method is void, a caller sees the same thing in all cases. The comment above the branches already admits that the byte is sometimes not written, but that knowledge never leaves the method.

There are three different ways to end up without a write. The configuration may have no IMeasCircuitConfig item, which is harmless because nothing was asked for. Three-wire may be selected on a device without the option, which is the case a user should hear about. Or the value may be neither of the two modes, for example null, since both comparisons call equals on the constant and simply yield false. The cause of the problem is that these outcomes are all folded into silence, so the remedy belongs in what the method hands back.

A boolean would be the shortest answer, but it forces an awkward choice for the missing item: true would claim a write that never happened, and false would look like a refused selection. An exception for the missing option would be worse, because a save that completes today would start to abort, possibly taking the rest of the configuration with it. I therefore return a small nested enum, SaveResult, with one constant for the written case and one for each of the three reasons. It sits in this class because its reasons describe this one setting.

The existing condition on DREILEITER stays exactly as it stands. I put a further branch behind it that matches three-wire alone; it can only be reached when the option is absent, so it needs no second look at the device options. That branch writes nothing and returns OPTION_MISSING. Whatever is neither four-wire nor three-wire drops out of the chain and gives UNKNOWN_MODE, and a configuration without the item gives NOTHING_TO_SAVE.

Take three-wire selected on a device whose options lack DREILEITER, with 0 in the image. Under the present lines no putByte happens, the byte remains 0, and the caller learns nothing. Under the new lines the byte still remains 0, but the caller receives OPTION_MISSING. Take four-wire on the same device: 0 is written both before and after, and the result is now WRITTEN. One subtlety is worth putting in the documentation: OPTION_MISSING says that the byte was left alone, not that the image holds four-wire. If it already holds 1, it keeps 1.

Changing the return type from void is safe for source callers that use the method as a plain statement. ConfigurationService calls it that way, so that line compiles unchanged and simply ignores the result until someone decides to show a message. Code compiled against the void signature does have to be rebuilt, which is probably a given as both classes belong to the same module. Turning the result into a warning for the user is a separate step, and where it should appear still has to be checked. The file header should also mention that saving now reports its outcome.

A test should pin down the result and the image byte together. Four-wire gives WRITTEN and 0 with or without the option; three-wire with DREILEITER gives WRITTEN and 1. Three-wire without it gives OPTION_MISSING, and should be tried with both 0 and 1 already in the image to show that neither is touched. A null mode gives UNKNOWN_MODE and a configuration without the item gives NOTHING_TO_SAVE, again with no write.

@@ -2,6 +2,7 @@
  * Loads and saves the voltage connection mode of the measurement circuit as one byte in the binary
  * configuration image. The byte lies at offset 11 from base address 5000. Zero means four-wire and
  * any other value means three-wire. Saving three-wire requires the DREILEITER device option.
+ * Saving reports whether the byte was written and, if it was not, for what reason.
  */
 package de.telranix.pasw.device.umg505.configuration;
 
@@ -14,6 +15,18 @@
  * Measurement circuit configuration.
  */
 public class MeasCircuitConfig extends MeasCircuitConfig_503_505 {
+
+	/** Outcome of saving the connection mode */
+	public enum SaveResult {
+		/** The selected mode was written to the image. */
+		WRITTEN,
+		/** The configuration has no measurement circuit item. */
+		NOTHING_TO_SAVE,
+		/** ThreeWire is selected, but the device does not list DREILEITER. */
+		OPTION_MISSING,
+		/** The selected mode is neither FourWire nor ThreeWire. */
+		UNKNOWN_MODE
+	}
 
 	/** Loading the connection mode */
 	public static void loadMeasCircuitConfig(IConfiguration configuration, ConfigReader configReader) {
@@ -35,8 +48,14 @@
 		}
 	}
 
-	/** Saving the connection mode */
-	public static void saveMeasCircuitConfig(IConfiguration configuration, ConfigReader configReader, DeviceVersionInfo version) {
+	/**
+	 * Saving the connection mode
+	 * 
+	 * @return {@link SaveResult#WRITTEN} if the selected mode was written, otherwise the reason
+	 *         why not. In that case the byte in the image keeps the value it had before, which
+	 *         may be either mode.
+	 */
+	public static SaveResult saveMeasCircuitConfig(IConfiguration configuration, ConfigReader configReader, DeviceVersionInfo version) {
 		if (configuration.hasConfigurationItem(IMeasCircuitConfig.class)) {
 			IMeasCircuitConfig newVoltageConnectionMode = configuration.getConfigurationItem(IMeasCircuitConfig.class);
 			VoltageConnectionMode voltConnectionMode = newVoltageConnectionMode.getVoltageConnectionMode().getValue();
@@ -49,11 +68,18 @@
 			// written.
 			if (VoltageConnectionMode.FourWire.equals(voltConnectionMode)) {
 				configReader.putByte(offsetvoltageconnectionMode, offsetvoltageconnectionMode2, (byte) 0);
+				return SaveResult.WRITTEN;
 			} else if (VoltageConnectionMode.ThreeWire.equals(voltConnectionMode)
 					&& version.getDeviceOptions().contains(DeviceVersionInfo.DeviceOption.DREILEITER)) {
 				configReader.putByte(offsetvoltageconnectionMode, offsetvoltageconnectionMode2, (byte) 1);
+				return SaveResult.WRITTEN;
+			} else if (VoltageConnectionMode.ThreeWire.equals(voltConnectionMode)) {
+				// Only reached when the device does not list DREILEITER.
+				return SaveResult.OPTION_MISSING;
 			}
+			return SaveResult.UNKNOWN_MODE;
 		}
+		return SaveResult.NOTHING_TO_SAVE;
 	}
 
 
